A live item model always exposes the large thumbnail as its display image, or the owner's large photo when there is none. Small and medium images are copied in but never chosen, so a compact screen has to load a large picture. Let whoever builds the model say which size it wants. If that size is absent, use the next larger one, then the owner's photo; an empty address still counts as present. Models built without a choice keep today's image. Models differing only in requested size must not be equal, and the printed form should end with that size.

The constructor ends by settling one display image. It takes thumbnailLarge, and when that is null it takes owner.getLargePhotoUrl(). The values of thumbnailMedium and thumbnailSmall are stored a moment earlier, yet they play no part in that decision. So thumbnailUrl is effectively hard-wired to the large size, whatever the surface that ends up drawing it.

That costs something in two ways. A compact row or a small preview downloads a bigger picture than it needs. And when the response carries a small and a medium image but no large one, the model shows the owner's photo even though a picture of the live itself is at hand. For a compact surface that second outcome is simply the wrong image, because the small one would serve perfectly well.

A screen could read thumbnailSmall directly, since the field is public, but it would then have to repeat the null handling and know about the owner photo. The point of this model is that such choices are made once, while the response is flattened. I want the size to be an input to that step and thumbnailUrl to stay the single place a cell looks for its picture.

I considered a method that takes a size and returns an address on demand. It would leave equality alone, which is attractive. But the grid cell reads thumbnailUrl as its image, and the view models build the items with a single argument. Choosing at build time lets a view model ask for smaller images without the cell learning about sizes, so I prefer a second constructor and leave the existing one in place, delegating with the large size.

For the option itself I use a small nested enum, ThumbnailSize, with SMALL, MEDIUM and LARGE. A pixel width looks more flexible, but nothing here says how wide any of the three images is, so I would be inventing thresholds. A boolean such as "compact" would leave the medium image unreachable. Three names that mirror the three stored fields say exactly what the model can offer and nothing more.

The fallback rule needs care. I go from the requested size to the next larger one, and only then to the owner's large photo. Going downwards would put a small image in a large slot, where it probably looks blurred. Going upwards costs bandwidth in the rare gap but keeps the picture sharp. It also yields today's behaviour for LARGE without a special case: nothing is larger, so a missing large image leads straight to the owner's photo.

Take a response with small "s.jpg", medium "m.jpg", no large image, and an owner photo of "o.jpg". The present assignment gives "o.jpg", full stop. With the option, asking for SMALL gives "s.jpg" and asking for MEDIUM gives "m.jpg". Asking for LARGE, or using the one-argument constructor, still gives "o.jpg". Existing screens therefore see no difference, and a compact one finally gets the live's own picture.

Now take the reverse gap: small and medium are null and large is "l.jpg". Today the result is "l.jpg", and it is "l.jpg" for all three sizes afterwards, because SMALL and MEDIUM both climb to the large image. If only medium is present, as "m.jpg", SMALL and MEDIUM both give "m.jpg", while LARGE gives the owner's photo. Those two cases cover every step of the climb.

The existing comment is explicit that only null triggers the fallback and that an empty string is kept. I hold the new sizes to the same rule, so a small image of "" with SMALL requested gives "". Treating empty as missing might be sensible one day, but doing it for two sizes and not the third would be confusing, and doing it for the large one would alter what current callers get.

Equality is the part that is easy to miss. The comment in equals justifies leaving thumbnailUrl out because it follows from thumbnailLarge and owner. Once a size is involved that reason no longer holds: two models of the same live, one SMALL and one LARGE, can carry different images while all thirteen copied fields agree. A list comparing old and new items could then keep the old picture, so the requested size has to take part.

I compare the size rather than the resulting address. With thumbnailSize included, thumbnailUrl once more follows entirely from compared fields, so the original argument is restored in a wider form. The consequence is that two models with different sizes are unequal even when the climb lands on the same image, as in the "l.jpg" case. That is a little strict, but it is predictable, and it keeps equals about inputs.

The hash has to move along with it, so thumbnailSize becomes the last link of the 31-multiplier chain. It needs no null guard because the constructor checks it. The printed form gains the size after thumbnailSmall, otherwise two unequal models could print identically. That means the text grows for existing callers too, ending with thumbnailSize=LARGE; nothing should parse it, though a quick search is still worthwhile. The comments that count the compared fields need rewording to stay true.

A null size should fail early, so it goes through Checks.checkParameter right after live, before anything is read. Live stays first, so a null live is still reported under the same name as now, whichever constructor is used. The selection runs last in the constructor, after the owner check and after the fields it reads are assigned, so reaching for the owner's photo is as safe as it is at present.

A test should pin the one-argument constructor first: with all three images it gives the large one, and without a large one it gives the owner's photo even though smaller ones exist. Then each size with its own image present, SMALL climbing to medium and to large, and MEDIUM climbing to large. An empty small image should be returned untouched. Finally, equal sizes should give equal models and equal hashes, and SMALL against LARGE of the same live should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Flattens a Live response into immutable display fields for a live item. The constructor copies
  * values out of the Live, using 0 for a missing amount, null matchUser when there is no match, and
- * the owner's large photo when the large thumbnail is missing. getSubtitle and getBadgeIcon derive
- * display text and a drawable id from the stored fields. equals, hashCode and toString cover the
- * thirteen fields copied from Live but not the derived thumbnailUrl.
+ * the owner's large photo when no fitting thumbnail is present. The caller may ask for a thumbnail
+ * size; a missing size is replaced by the next larger one, and the large size is the default.
+ * getSubtitle and getBadgeIcon derive display text and a drawable id from the stored fields.
+ * equals, hashCode and toString cover the thirteen fields copied from Live and the requested
+ * thumbnailSize, but not the derived thumbnailUrl.
  */
 package live.ui;
 
@@ -32,10 +34,33 @@
     public final String thumbnailMedium;
     public final String thumbnailSmall;
 
+    // The size asked for, which is not always the size found: see selectThumbnailUrl.
+    public final ThumbnailSize thumbnailSize;
+
+    // The one image to display, already chosen for thumbnailSize.
     public final String thumbnailUrl;
 
+    // The image size a screen wants to display. The order runs from small to large, which is also
+    // the order in which missing images are replaced.
+    public enum ThumbnailSize {
+        // Small image, else medium, else large, else the owner's large photo.
+        SMALL,
+        // Medium image, else large, else the owner's large photo.
+        MEDIUM,
+        // Large image, else the owner's large photo. Smaller images are never scaled up.
+        LARGE
+    }
+
+    // Builds a model that displays the large thumbnail.
     public LiveUiModel(Live live) {
+        this(live, ThumbnailSize.LARGE);
+    }
+
+    // Builds a model that displays the thumbnail fitting the given size, for screens that show the
+    // live smaller than the regular grid does.
+    public LiveUiModel(Live live, ThumbnailSize thumbnailSize) {
         Checks.checkParameter(live, "live");
+        Checks.checkParameter(thumbnailSize, "thumbnailSize");
         int id = live.getId();
         String title = live.getTitle();
         boolean isAudioOnly = live.isAudioOnly();
@@ -70,9 +95,25 @@
         this.thumbnailLarge = thumbnailLarge;
         this.thumbnailMedium = thumbnailMedium;
         this.thumbnailSmall = thumbnailSmall;
-        // Only null triggers the fallback: a null thumbnailLarge gives owner.getLargePhotoUrl(),
-        // but an empty string is kept as is.
-        this.thumbnailUrl = this.thumbnailLarge == null ? this.owner.getLargePhotoUrl() : thumbnailLarge;
+        this.thumbnailSize = thumbnailSize;
+        // Must stay last: the selection reads the owner, the three thumbnails and the size from the
+        // fields assigned above.
+        this.thumbnailUrl = selectThumbnailUrl();
+    }
+
+    // Starts at the requested size and moves on to the next larger image while the current one is
+    // missing, so that a small image never ends up stretched in a larger space. Only null counts as
+    // missing; an empty string is kept as is.
+    private String selectThumbnailUrl() {
+        if (this.thumbnailSize == ThumbnailSize.SMALL && this.thumbnailSmall != null) {
+            return this.thumbnailSmall;
+        }
+        // Reached by MEDIUM, and by SMALL when there is no small image.
+        if (this.thumbnailSize != ThumbnailSize.LARGE && this.thumbnailMedium != null) {
+            return this.thumbnailMedium;
+        }
+        // Nothing is larger than thumbnailLarge, so the owner's photo is the last resort.
+        return this.thumbnailLarge == null ? this.owner.getLargePhotoUrl() : this.thumbnailLarge;
     }
 
 
@@ -128,12 +169,15 @@
         sb.append(", thumbnailMedium=");
         sb.append(this.thumbnailMedium);
         sb.append(", thumbnailSmall=");
-        return sb.append(this.thumbnailSmall).append(")").toString();
+        sb.append(this.thumbnailSmall);
+        sb.append(", thumbnailSize=");
+        return sb.append(this.thumbnailSize).append(")").toString();
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier chain over all thirteen fields in declaration order; optional
-        // fields add 0 when null, while title and owner are hashed without null checks.
+        // Standard 31-multiplier chain over the thirteen copied fields and then thumbnailSize, in
+        // declaration order; optional fields add 0 when null, while title, owner and thumbnailSize
+        // are hashed without null checks.
         int idHash = Integer.hashCode(this.liveId) * 31;
         int titleHash = (this.title.hashCode() + idHash) * 31;
         int audioOnlyHash = this.audioOnly ? 1 : 0;
@@ -145,7 +189,8 @@
         int artistNameHash = (songNameHash + (artistName == null ? 0 : artistName.hashCode())) * 31;
         int thumbnailLargeHash = (artistNameHash + (thumbnailLarge == null ? 0 : thumbnailLarge.hashCode())) * 31;
         int thumbnailMediumHash = (thumbnailLargeHash + (thumbnailMedium == null ? 0 : thumbnailMedium.hashCode())) * 31;
-        return thumbnailMediumHash + (thumbnailSmall != null ? thumbnailSmall.hashCode() : 0);
+        int thumbnailSmallHash = (thumbnailMediumHash + (thumbnailSmall == null ? 0 : thumbnailSmall.hashCode())) * 31;
+        return thumbnailSmallHash + this.thumbnailSize.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -156,9 +201,14 @@
             return false;
         }
         LiveUiModel liveUiModel = (LiveUiModel) obj;
-        // All thirteen fields must match, publishType by reference and the rest through
-        // Checks.isEqual; thumbnailUrl is left out because it follows from thumbnailLarge and
-        // owner.
+        // The same live built for another size can display another image, so the two must differ
+        // even when every copied field matches.
+        if (this.thumbnailSize != liveUiModel.thumbnailSize) {
+            return false;
+        }
+        // All thirteen copied fields must match too, publishType by reference and the objects
+        // through Checks.isEqual; thumbnailUrl is left out because it follows from thumbnailSize,
+        // the three thumbnails and owner.
         return this.liveId != liveUiModel.liveId || !Checks.isEqual(this.title, liveUiModel.title) || this.audioOnly != liveUiModel.audioOnly || this.brireToAmount != liveUiModel.brireToAmount || this.publishType != liveUiModel.publishType || !Checks.isEqual(this.owner, liveUiModel.owner) || !Checks.isEqual(this.matchUser, liveUiModel.matchUser) || !Checks.isEqual(this.group, liveUiModel.group) || !Checks.isEqual(this.songName, liveUiModel.songName) || !Checks.isEqual(this.artistName, liveUiModel.artistName) || !Checks.isEqual(this.thumbnailLarge, liveUiModel.thumbnailLarge) || !Checks.isEqual(this.thumbnailMedium, liveUiModel.thumbnailMedium) || !Checks.isEqual(this.thumbnailSmall, liveUiModel.thumbnailSmall) ? false : true;
     }
 }
